Running the sensitivity check raises the music volume to its maximum, and stopping the test ring or closing the dialog does not bring back the level the user had. It sets the stream to the app's stored volume choice instead, which can be louder or quieter than before. In some cases nothing is restored at all: pausing the app mid-measurement leaves the volume at maximum, and so does closing the dialog when no meter was returned. The volume should go back to where the user left it, once. Callers should also be able to choose the old behaviour.

Today `reqireFullVol(true)` sets STREAM_MUSIC to `getStreamMaxVolume`. `reqireFullVol(false)` sets it to `Utility.getTheVolChoiceApp()`. Its own comment says this is "not to the level it had before". Nothing in the class reads the stream volume before raising it, so the level the user had is lost the moment a measurement starts. Whenever the volume is put back after a sensitivity check, the user's music volume is quietly replaced by the app's setting. For someone who had their media volume low, that is a surprise.

The restore calls also depend on the wrong signal. `stopSoundIfCan` restores only `if (soundMeter != null)`. `SoundMeter.configureSensitivity` can return null, in which case `configureSensitivity` leaves the previous meter in place. The click handler calls `reqireFullVol(true)` regardless of that result. So if no meter was ever stored, the stream is at maximum but `soundMeter` is null, and cancelling or dismissing the dialog never restores it. `suspendApp` cancels a running measurement and shows the button again, but it never touches the volume. The stream is probably still at maximum when the app comes back.

The idea is to make the class remember what it changed. I add an int, `volumeBeforeFullVol`, that holds -1 when the stream has not been raised. When `reqireFullVol(true)` runs and the value is -1, it stores `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` before setting the maximum. When `reqireFullVol(false)` runs, it uses that stored level if there is one, caps it at `maxVolume` to be safe, and then sets the value back to -1. A small private `isVolumeRaised()` reports whether a level is held. `stopSoundIfCan` and `suspendApp` use it to decide whether a restore is needed, instead of looking at `soundMeter`.

The "only store if nothing is stored" rule matters. After a countdown finishes without the ring starting, `soundMeter` is non-null but not ringing. Pressing the detect button again therefore goes to the else branch and calls `reqireFullVol(true)` a second time. If I overwrote the stored level each time, the second call would record the maximum itself, and the later restore would leave the stream at maximum. Keeping the first reading means the level from before the first measurement survives any number of retries.

Clearing the stored level after each restore also removes double restores. The constructor's comment notes that a cancel is followed by a dismiss, so `stopSoundIfCan` can run twice. With the old condition, a meter that finished measuring without ringing stays non-null, and both calls set the volume. With the new check, the first call restores and clears, and the second finds nothing raised and does nothing. I update that constructor comment so it says the second run has nothing left to restore.

I considered keying everything on `soundMeter` and its ring state, since the file already does that. But `soundMeter` is set to null on the stop-ring path and may be null when the meter call fails. It describes the meter, not the volume. A flag that is set exactly where the volume is raised and cleared exactly where it is restored is the honest record. It also makes the null-meter case work without special handling.

I also considered snapshotting the volume in the click handler before `reqireFullVol(true)`. But `reqireFullVol` is public, and it is the single place that touches the stream. Keeping the snapshot inside it means any caller that raises the volume through it gets the restore for free.

Since some users may prefer the app's stored volume choice after a check, I add a boolean `restorePreviousVolume`, default true, with a public setter and getter. When it is false, `reqireFullVol(false)` uses `Utility.getTheVolChoiceApp()` exactly as today. The stored level is still recorded and cleared either way, so `isVolumeRaised()` stays accurate and the null-meter and suspend cases are fixed in both modes. The existing call sites only construct the view and call `refresh()`, so they compile unchanged. They get the new default behaviour, which is the point of the task.

An example. The music stream is at 5 with a maximum of 15. The user starts a check, the stream goes to 15, the ring plays, and the user presses Done. Today `reqireFullVol(false)` sets the stream to whatever `Utility.getTheVolChoiceApp()` returns, unrelated to 5. With the change, the stored level is 5, `Math.min(5, 15)` is 5, the stream goes back to 5, and the stored level becomes -1. The dismiss that follows sees `isVolumeRaised()` false and leaves the stream alone.

A second example is a retry. The stream starts at 5. The first check stores 5 and raises to 15. The countdown ends without a ring and the user presses detect again. Now `volumeBeforeFullVol` is 5, not -1, so it is not overwritten with 15, and the stream is raised again to 15. Cancelling the dialog restores 5 once. Under the present lines, this path ends at the app's volume choice, and it is applied twice.

Edge cases. If the user moves the hardware volume during a measurement, the restore still returns to the level from before the measurement; I think that is right, since the maximum was imposed by the app. The cap with `Math.min` guards against a stored value above the current maximum. That is unlikely, but it costs nothing. `currentVolume` is now assigned inside the false branch rather than before the if. It was only ever used there, so nothing else changes. Flag 0 is still passed, so no volume UI appears.

`suspendApp` restores only inside its existing `SoundMeter.isMeasuring()` branch. While a measurement runs no ring is playing yet, so restoring there cannot cut a ring's volume. Its doc comment must now mention the volume. The `stopSoundIfCan` doc, which currently says it restores "whenever a meter exists", becomes false and needs rewording. So does the long comment on `reqireFullVol`.

A test should pin down several things with a mocked AudioManager:
- After `reqireFullVol(true)` then `(false)`, the stream returns to its initial level.
- Two `true` calls followed by one `false` still return to the initial level.
- A second `false` call, or `stopSoundIfCan` running twice, sets the volume once only.
- With `setRestorePreviousVolume(false)`, the value from `Utility.getTheVolChoiceApp()` is used.
- `suspendApp` during a measurement restores the level.

@@ -55,6 +55,16 @@
     TextView textView;
     AudioManager audioManager;
     /**
+     * The music stream level read just before reqireFullVol(true) raised it to the maximum, or -1
+     * when the volume has not been raised or has already been put back.
+     */
+    private int volumeBeforeFullVol = -1;
+    /**
+     * When true, reqireFullVol(false) puts the music stream back to the level it had before it
+     * was raised; when false it uses Utility.getTheVolChoiceApp instead.
+     */
+    private boolean restorePreviousVolume = true;
+    /**
      * Static: set true when the user stops a test ring and false when a new measurement starts.
      */
     public static boolean sense = false;
@@ -107,7 +117,8 @@
             }
         });
         // Cancel and dismiss both stop the measurement and the ring and restore the volume. A
-        // cancel is followed by a dismiss, so these calls can run twice.
+        // cancel is followed by a dismiss, so these calls can run twice; the second run finds the
+        // volume already restored and leaves it alone.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -138,8 +149,8 @@
 
 
     /**
-     * Stops a playing ring, then restores the volume whenever a meter exists, since starting it
-     * raised the stream to maximum.
+     * Stops a playing ring, then restores the volume if a measurement or test ring raised it,
+     * whether or not a meter was kept. Calling it again does nothing more.
      */
     private void stopSoundIfCan() {
         if (soundMeter != null && soundMeter.isRingPlaying) {
@@ -147,7 +158,7 @@
             Utility.canShowLockActivity = true;
         }
         // A measurement or test ring started from the button raised the music stream to maximum.
-        if (soundMeter != null)
+        if (isVolumeRaised())
             reqireFullVol(false);
     }
 
@@ -238,8 +249,8 @@
     }
 
     /**
-     * Cancels a running measurement and shows the detect button again with the countdown cleared;
-     * it does nothing when no measurement is running.
+     * Cancels a running measurement, shows the detect button again with the countdown cleared and
+     * puts back the volume the measurement raised; it does nothing when no measurement is running.
      */
     public void suspendApp() {
         if (SoundMeter.isMeasuring()) {
@@ -247,6 +258,9 @@
             buttonDetect.setVisibility(View.VISIBLE);
             textviewCountDownMessage.setText("");
             textviewCountDownMessage.setVisibility(View.INVISIBLE);
+            // Nothing will ring after a cancelled measurement, so the raised volume can go back.
+            if (isVolumeRaised())
+                reqireFullVol(false);
         }
     }
 
@@ -258,21 +272,53 @@
     }
 
     /**
-     * true sets the music stream to its maximum; false sets it to Utility.getTheVolChoiceApp, not
-     * to the level it had before. Flag 0 shows no volume UI.
+     * true sets the music stream to its maximum, first remembering the level it had unless it is
+     * already raised, so a repeated measurement keeps the level from before the first one. false
+     * puts back the remembered level when restorePreviousVolume is on and a level was remembered,
+     * and Utility.getTheVolChoiceApp otherwise; either way the remembered level is then forgotten.
+     * Flag 0 shows no volume UI.
      */
     public void reqireFullVol(boolean needFullVol) {
         Log.d("soundsense", "ringtone");
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        currentVolume = Utility.getTheVolChoiceApp();
         if (needFullVol) {
+            // Keep the first reading: a second raise would otherwise remember the maximum itself.
+            if (volumeBeforeFullVol < 0)
+                volumeBeforeFullVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) maxVolume, 0);
 
         } else {
+            if (restorePreviousVolume && volumeBeforeFullVol >= 0)
+                currentVolume = Math.min(volumeBeforeFullVol, (int) maxVolume);
+            else
+                currentVolume = Utility.getTheVolChoiceApp();
+            volumeBeforeFullVol = -1;
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         }
     }
+
+    /**
+     * True while the music stream is held at maximum by reqireFullVol(true) and not yet put back.
+     */
+    private boolean isVolumeRaised() {
+        return volumeBeforeFullVol >= 0;
+    }
+
+    /**
+     * Chooses what reqireFullVol(false) restores: true (the default) returns the music stream to
+     * the level it had before the check, false uses Utility.getTheVolChoiceApp.
+     */
+    public void setRestorePreviousVolume(boolean restorePreviousVolume) {
+        this.restorePreviousVolume = restorePreviousVolume;
+    }
+
+    /**
+     * Whether the level from before the check is restored rather than the app's volume choice.
+     */
+    public boolean isRestorePreviousVolume() {
+        return restorePreviousVolume;
+    }
 }
